The getRaster method is harder to follow than its job warrants. Choosing between fresh and reused rasters sits inline ahead of the actual painting, the colour model is looked up twice for two identical allocations, one rectangle variable first means the requested area and then its overlap with the region, and the spare raster's name suggests scratch space although it must always stay blank. Please tidy this so that each step reads as one thing and each name says what it holds. Returned rasters, their sizes and their pixels must stay exactly as they are today.

getRaster does two jobs in one body. First it makes sure there is a blank raster big enough for the request, either by allocating a pair or by wiping the one it already has. Then it works out which part of the request lies in the region and copies the inner context's pixels there. The first job takes up the opening of the method, so a reader has to get through raster bookkeeping before reaching the painting that the method is really about.

The names make this worse. tempBuffer sounds like scratch space that anyone may write to, yet its whole value is that nobody ever does: buffer.setRect(tempBuffer) is how old pixels are wiped before reuse. Someone who took the name at face value and drew into it would leave stale pixels in every later reused raster. I want the field to be called blankBuffer, with a short remark that it matches buffer in size and is never drawn into. It is private, so the rename stays inside the class, and dispose has to follow it.

The second naming problem is renderedArea. It is built from the four request arguments and then overwritten by Rectangle2.intersect(renderedArea, region). From there on getWidth, getX and the rest describe the overlap, while renderedAreaX and renderedAreaY still describe the request. The subtraction x - renderedAreaX depends on exactly that difference, so giving the overlap its own variable, visibleArea, makes the offset arithmetic read correctly. The worked example above the intersection still holds as written.

For the raster bookkeeping I prefer a private method, prepareBuffer, that takes a width and a height and leaves buffer blank and large enough. Inside it I turn the condition round so that reuse comes first and returns early. The current test allocates when buffer is null, or its width is below the request, or its height is below the request. The opposite is non-null with width and height both greater than or equal to the request. The null check stays first, so the size getters are never called on a missing raster.

The two allocations share the same size and the same colour model, so I fetch the model once into a local and create both rasters from it. That means one getColorModel call per allocation instead of two. The method most likely just asks the inner context, so the only conceivable difference would be a context that answers differently on two consecutive calls, and in that case a matched pair is what the reset needs anyway. I considered a tiny factory method for a single raster, but it would still look the model up twice and would add a name for very little.

I also thought about dropping the spare raster and clearing buffer some other way, for example by writing a zeroed array. That would trade a simple setRect for code that has to know about the raster's data layout, and it would change the cost of each reuse. The copying block could become a method too, but once the overlap has its own name it is short and reads in order, so I leave it in getRaster, guard and all.

Take a first request at (10,10) sized 20x20, with a region at (15,0) sized 100x100. Today buffer is null, so two 20x20 rasters are created, the overlap is (15,10) sized 15x20, and its pixels land at offset (5,0). With prepareBuffer the null check fails, the same two 20x20 rasters are created, visibleArea is (15,10) sized 15x20, and the offset is again (5,0). The left five columns stay blank in both.

Now a second request of 10x10 on the same context. Today neither 20 < 10 comparison is true, so the 20x20 raster is reset and returned, larger than asked. In the new form 20 >= 10 holds twice, with the same result. A request of 30x10 after that allocates in both forms, because the width 20 is too small, and the new pair is 30x10 even though the old one was taller. An equal size, 30x10 again, is reused in both. I keep the remark about oversized rasters beside the condition that causes them.

Outside the class nothing has to move: BrushHandle builds this context from a rectangle and an inner context, and neither the constructor nor getRaster's signature changes. A useful test would pin the offset example, then make a smaller request whose overlap is empty and check that the same raster comes back fully blank. That second check guards the reset, the step most easily lost when this logic is rearranged. Growing only the width, and then only the height, would cover both halves of the turned-round condition.

@@ -21,7 +21,8 @@
 
     private WritableRaster buffer;
 
-    private WritableRaster tempBuffer;
+    // Same size as buffer and never drawn into
+    private WritableRaster blankBuffer;
 
     CachedPaintContext(Rectangle2 region, PaintContext innerContext)
     {
@@ -34,7 +35,7 @@
     {
         innerContext.dispose();
         buffer = null;
-        tempBuffer = null;
+        blankBuffer = null;
     }
 
     @Override
@@ -46,31 +47,20 @@
     @Override
     public Raster getRaster(int renderedAreaX, int renderedAreaY, int renderedAreaWidth, int renderedAreaHeight)
     {
-        // Buffers are reused only while they are at least as large as the request. The returned
-        // raster can therefore be larger than the requested width and height.
-        if (buffer == null || buffer.getWidth() < renderedAreaWidth || buffer.getHeight() < renderedAreaHeight)
-        {
-            buffer = getColorModel().createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight);
-            tempBuffer = getColorModel().createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight);
-        }
-        else
-        {
-            // Reset the reused buffer from the blank one
-            buffer.setRect(tempBuffer);
-        }
+        prepareBuffer(renderedAreaWidth, renderedAreaHeight);
 
         Rectangle2 renderedArea = new Rectangle2(renderedAreaX, renderedAreaY, renderedAreaWidth, renderedAreaHeight);
         // Example: a request at (10,10) sized 20x20 with a region at (15,0) sized 100x100 leaves
         // (15,10) sized 15x20, which is copied to buffer offset (5,0).
-        renderedArea = Rectangle2.intersect(renderedArea, region);
+        Rectangle2 visibleArea = Rectangle2.intersect(renderedArea, region);
 
-        int w = renderedArea.getWidth();
-        int h = renderedArea.getHeight();
+        int w = visibleArea.getWidth();
+        int h = visibleArea.getHeight();
 
         if (w > 0 && h > 0)
         {
-            int x = renderedArea.getX();
-            int y = renderedArea.getY();
+            int x = visibleArea.getX();
+            int y = visibleArea.getY();
 
             Raster raster = innerContext.getRaster(x, y, w, h);
             Object pixels = raster.getDataElements(0, 0, w, h, null);
@@ -81,4 +71,21 @@
 
         return buffer;
     }
+
+    // Leaves buffer blank and at least as large as the given size.
+    private void prepareBuffer(int width, int height)
+    {
+        // Buffers are reused only while they are at least as large as the request. The returned
+        // raster can therefore be larger than the requested width and height.
+        if (buffer != null && buffer.getWidth() >= width && buffer.getHeight() >= height)
+        {
+            // Reset the reused buffer from the blank one
+            buffer.setRect(blankBuffer);
+            return;
+        }
+
+        ColorModel colorModel = getColorModel();
+        buffer = colorModel.createCompatibleWritableRaster(width, height);
+        blankBuffer = colorModel.createCompatibleWritableRaster(width, height);
+    }
 }
